The friend list adapter only accepts whole lists, so a screen that drops one friend, for example after an unfollow, must rebuild and resubmit the list itself. Let callers remove a single friend directly. Removals made in quick succession, or right after a new list, must all take effect.

Today submitList hands its argument straight to differ.submitList, and the adapter keeps no record of what was last requested. A caller that wants one row gone has to hold its own copy of the list, filter it and submit the result. I want an operation that takes the UserFriendEntity to drop and does this inside the adapter.

The obvious route is to filter differ.currentList, but the comment on submitList explains why that is wrong: the differ replaces currentList only after diffing finishes. Suppose friends A, B and C are displayed, and A and then B are removed before the first diff completes. Filtering currentList requests [B, C] and then [A, C], so A stays in the list. The same lag would let a removal made just after a refresh discard the refreshed list. I therefore remember the latest submitted list in a private latestList and filter that. The two requests become [B, C] and then [C].

The removal goes back through submitList, so latestList is updated before the next call and row changes still come from the differ. I compare targetId rather than whole entities, because the caller's entity may differ in other fields from the one in the list. If no row has that targetId, the filtered list has the same contents and no row should change. latestList starts empty, so a removal before any submission just submits an empty list. A removal affects only this adapter: if a later submitList call includes the friend again, the row returns, which is right because the submitted list is authoritative.

FriendListFragment constructs the adapter with friendListType, and that constructor stays as it is. submitList keeps its signature and still passes the same list instance to the differ. A test should hold the background executor, remove two friends back to back, then let the diffs run and expect only the third friend to remain. It should also cover a removal immediately after a new list, and one with an unknown targetId.

@@ -27,6 +27,10 @@
 
     private val diffCallback = FriendDiffCallback()
 
+    // The list most recently passed to submitList. It can be ahead of differ.currentList while a
+    // diff is still running.
+    private var latestList: List<UserFriendEntity> = emptyList()
+
     private val differ = AsyncListDiffer(
         AdapterListUpdateCallback(this),
         AsyncDifferConfig
@@ -54,7 +58,18 @@
      * binding keep reading the previous list.
      */
     fun submitList(list: List<UserFriendEntity>) {
+        latestList = list
         differ.submitList(list)
+    }
+
+    /**
+     * Removes the row whose targetId matches that of the given friend. If there is no such row, the
+     * displayed rows stay as they are. A later submitList that contains the friend shows it again.
+     */
+    fun removeFriend(friend: UserFriendEntity) {
+        // Filtering latestList rather than currentList keeps submissions and removals whose diff
+        // has not finished yet.
+        submitList(latestList.filter { it.targetId != friend.targetId })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
